When a test in this class fails, the output rarely says why. An offline start-up that hangs ends in a bare timeout with no text and no hint of where it is stuck. A failed existence check gives only an assertion error, and a query that returned null looks the same as one that returned no rows. The restart test also never confirms that the first controller was really forgotten. Failures should name the step that went wrong and show the state of the config at that moment. Every existing check must stay as strict as it is.

These tests cover start-up, which can go wrong in several distinct ways: the build throws, the build hangs, the config never gets stored, or the config is stored but the query yields nothing. At present a hang or a config that never got stored fails with no message text at all, so the natural first step after such a failure would be to rerun the test under a debugger. The information that separates the cases exists at the moment of failure and is simply not reported.

The weakest point is `startOffline`. It runs `build` inside `CompletableFuture.supplyAsync` and calls `get(10, TimeUnit.SECONDS)` on the result. If `build` blocks, `get` throws a `TimeoutException` that carries no message, and its stack trace belongs to the test thread waiting in `get`. The interesting stack is that of the pool thread running `build`, and nothing records it. For a hang, the place where the thread is blocked is almost the whole diagnosis.

So the supplier stores `Thread.currentThread()` before it calls `build`, and the timeout handler reads that thread's stack and puts it in the message of an `AssertionError`. I use an `AtomicReference` and not a captured local variable because a timed-out `get` gives no happens-before relation with the worker, so a plain variable might still read as null. The reference can also be null legitimately, when the common pool never gets round to the task. That case has its own message, because a starved pool is a different problem from a stuck `build`. The limit stays at 10 seconds.

There is a small race here. The worker may finish between the timeout and the call that reads its stack, in which case the printed frames show an idle pool thread or no frames at all. I accept that, since the test has exceeded its limit either way and the message still states the limit. Cancelling the future would not help, because `CompletableFuture.cancel` does not interrupt the running task.

When `build` throws, `get` wraps the exception in an `ExecutionException`. Suppose `build` throws an `IllegalStateException` with the text "x". Today the headline is an `ExecutionException` whose message is "java.lang.IllegalStateException: x", which does not say what was being attempted. With the new handler it is an `AssertionError` reading "offline start-up threw java.lang.IllegalStateException: x", with the original exception as its direct cause. I considered rethrowing the cause unchanged, but then the trace would hold only worker frames, and the line in the test that started the build would be lost. One consequence is that JUnit counts such a case as a failed assertion and no longer as an error, which seems right for a test about start-up.

The `names` helper hides a second distinction. It calls `all().orEmpty()`, so a null result and an empty list both become an empty list before anything is compared. Treating them as equal is deliberate, and the comment on the helper says so, so I keep that rule. What should change is the report, because null and an empty list probably come from different paths in the query code.

Take the query test with a pack holding the row "a", and assume `all()` returns null. Today `assertEquals(listOf("a"), names(ctrl))` reports expected [a] but was [], and the null is gone. If the helper makes the comparison itself, it can keep the raw result and put it in the message: all() returned null, followed by the state of "rows" and then the same expected and actual lists. If `all()` returns an empty list, the message says [] where it said null. Since `Row` is probably still a data class with a readable `toString`, wrong rows print usefully as well.

That is why `assertNames` replaces `names`. Adding a message at each call site would either repeat the query or repeat the same three lines in every test. The helper queries once, so the reported result is the very one that was compared.

The existence checks have a similar gap. `assertTrue(ctrl.trace("rows").state.isExist)` fails without any text, although `state` probably takes several values that mean different things. A small `assertExists` helper reads the state once, checks `isExist` on that value and prints it, and both positive checks use it. The opposite check, for the altered pack, occurs only once, so it keeps its `assertFalse` in place and gains a message with the state. Its condition is the same as before, and the query there must still yield an empty list.

In the restart test the download check needs care about evaluation order. `assertTrue` evaluates its message argument before its condition, so writing the state into the message next to the `await` call would capture the state before the wait, which is useless. Storing the result of `await` first and building the message afterwards reports the state in which the wait ended. The check stays inside the `try`, so the server is stopped in every case.

The same test calls `removeIf` on `ccMap.values` and ignores the returned Boolean. If no entry matches, the simulated restart rests on nothing, and the trouble shows up only later, if at all, in `assertNotSame` or in a stale result. `removeIf` returns true only when it removed something, so asserting on it pins the precondition at the line where it matters. The local `first` holds the controller strongly, so even if the map stores weak or soft references, this one cannot have been cleared. `assertNotSame` stays as it is and gets a message.

The shared-instance test starts both controllers within a single `assertSame` call. If one start-up fails, the line number does not show which one it was. Giving each its own line solves that with the trace we already have, and the assertion message can then name the product id. The order of the two builds does not change.

All of this should keep passing wherever the tests pass now, apart from the stricter eviction check, which relies on `build` registering the controller in `ccMap`, as the nearby comment already describes. I do not add tests for the helpers themselves, because forcing a hang would cost a 10-second wait on each run. What is worth trying by hand is a `build` that sleeps past the limit, to confirm that the message shows the sleeping frame.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.experimental.xor
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +56,29 @@
     private fun builder(id: String = TestSupport.productId(), dir: String = TestSupport.tempDir().path) =
         CloudConfigCtrl.Builder().apiEnv(Env.TEST).productId(id).configDir(dir).defaultConfigs(Rows::class.java)
 
-    /** Built off the main thread, start-up runs in build itself, so it is over when this returns. */
-    private fun startOffline(builder: CloudConfigCtrl.Builder) =
-        CompletableFuture.supplyAsync { builder.networkCallback(offline).build(TestSupport.context) }.get(10, TimeUnit.SECONDS)
+    /**
+     * Built off the main thread, start-up runs in build itself, so it is over when this returns.
+     * If build throws, the failure has that exception as its cause. If build hangs, the failure
+     * shows where its thread is stuck.
+     */
+    private fun startOffline(builder: CloudConfigCtrl.Builder): CloudConfigCtrl {
+        val seconds = 10L
+        val worker = AtomicReference<Thread>()
+        val building = CompletableFuture.supplyAsync {
+            worker.set(Thread.currentThread())
+            builder.networkCallback(offline).build(TestSupport.context)
+        }
+        try {
+            return building.get(seconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("offline start-up threw ${e.cause}", e.cause)
+        } catch (e: TimeoutException) {
+            val thread = worker.get()
+                ?: throw AssertionError("offline start-up got no thread within $seconds s", e)
+            val stack = thread.stackTrace.joinToString("\n") { "    at $it" }
+            throw AssertionError("offline start-up still running after $seconds s\n$stack", e)
+        }
+    }
 
     /**
      * Returns the given bytes as the built-in config source.
@@ -65,16 +88,29 @@
     }
 
     /**
-     * A null result from all() is treated as an empty list.
+     * Checks that "rows" is stored. A failure shows the state it is in instead.
      */
-    private fun names(ctrl: CloudConfigCtrl) = ctrl.create(Rows::class.java).all().orEmpty().map { it.name }
+    private fun assertExists(ctrl: CloudConfigCtrl) {
+        val state = ctrl.trace("rows").state
+        assertTrue("\"rows\" should exist, but its state is $state", state.isExist)
+    }
+
+    /**
+     * A null result from all() is treated as an empty list. A failure shows what all() really
+     * returned, so the two can still be told apart.
+     */
+    private fun assertNames(expected: List<String>, ctrl: CloudConfigCtrl) {
+        val rows = ctrl.create(Rows::class.java).all()
+        val state = ctrl.trace("rows").state
+        assertEquals("all() returned $rows with \"rows\" in state $state", expected, rows.orEmpty().map { it.name })
+    }
 
     @Test
     fun hardcodedConfigIsQueryableOffline() {
         // The pack is built for config "rows" and holds one row.
         val ctrl = startOffline(builder().hardcodeConfigs(hardcoded(ConfigServer.pack("rows", 1, 1, TestSupport.dbBytes(listOf("a"))))))
-        assertTrue(ctrl.trace("rows").state.isExist)
-        assertEquals(listOf("a"), names(ctrl))
+        assertExists(ctrl)
+        assertNames(listOf("a"), ctrl)
     }
 
     @Test
@@ -84,8 +120,9 @@
         pack[25] = pack[25] xor 1 // inside the signature, which starts after the 19-byte header fields
         val ctrl = startOffline(builder().hardcodeConfigs(hardcoded(pack)))
         // The altered pack is not stored, and queries return nothing.
-        assertFalse(ctrl.trace("rows").state.isExist)
-        assertEquals(emptyList<String>(), names(ctrl))
+        val state = ctrl.trace("rows").state
+        assertFalse("the altered pack was stored, \"rows\" is in state $state", state.isExist)
+        assertNames(emptyList(), ctrl)
     }
 
     @Test
@@ -98,19 +135,22 @@
         // This controller is built while the server is up, so it downloads "rows".
         val first = builder(id, configDir).build(TestSupport.context)
         try {
-            assertTrue(await(first.trace("rows")) { it.isSuccess })
+            val downloaded = await(first.trace("rows")) { it.isSuccess }
+            // The message is built after the wait, so it holds the state the wait ended in.
+            assertTrue("\"rows\" was not downloaded, its state is ${first.trace("rows").state}", downloaded)
         } finally {
             server.stop()
         }
         // Removing this entry from the map means the next build with the same id makes a new
         // controller instead of returning this one.
-        CloudConfigCtrl.ccMap.values.removeIf { it.get() === first }
+        val evicted = CloudConfigCtrl.ccMap.values.removeIf { it.get() === first }
+        assertTrue("ccMap held no entry for the first controller, so no restart is simulated", evicted)
         // The network is off and configDir is the same, so the config can only come from the
         // stored copy.
         val restarted = startOffline(builder(id, configDir))
-        assertNotSame(first, restarted)
-        assertTrue(restarted.trace("rows").state.isExist)
-        assertEquals(listOf("b"), names(restarted))
+        assertNotSame("the restart returned the first controller", first, restarted)
+        assertExists(restarted)
+        assertNames(listOf("b"), restarted)
     }
 
     @Test
@@ -118,6 +158,8 @@
         val id = TestSupport.productId()
         // The two builders share only the product id, since each gets its own temp dir, yet the
         // same instance comes back.
-        assertSame(startOffline(builder(id)), startOffline(builder(id)))
+        val first = startOffline(builder(id))
+        val second = startOffline(builder(id))
+        assertSame("two builds with product id $id gave different controllers", first, second)
     }
 }
